The view context only knows the padded view area: its screen limits and its world box both include a quarter of the view on every side. Overlays therefore cannot tell an item that is actually on screen from one that only sits in the prefetch margin. That matters for anything that should react only to what the user can see, such as hit tests or counting visible items. The context should also offer the unpadded view, in both screen and world terms, kept current by the same update. Existing padded results must stay exactly as they are.

Right now `update` derives two descriptions of the view from the viewport size. One is a screen rectangle held in `minX`, `maxX`, `minY` and `maxY`, padded by a quarter of the width and height on each side. The other is a world bounding box in `bounds`, built by projecting the four padded corners through `toScreenCoords` and taking the min and max. Every query method works on one of these two padded shapes: `containsPoint`, `overlapsRect`, `isInsideView` and `overlapsBox`.

The padding is deliberate. Items just off screen still count, so they are drawn or fetched before they scroll into view. The cost is that no caller can ask the narrower question of whether something is really on screen. A caller that wants that has to rebuild it. It would read `ViewportBounds` itself and project the corners again with the same sign conventions (x added, y subtracted from `worldY`), which is easy to get wrong. The context already owns the projection and the world position, so it is the right place to produce the unpadded view too.

The corner logic in `update` is four near-identical blocks that each project a corner and widen `bounds`. To build a second box I do not want to copy those blocks again. I will move the corner walk into one private routine. It takes a screen rectangle and an output array and fills the array with the (min x, min y, max x, max y) world box of the rectangle's four corners. A small companion widens the box by one projected corner. `update` then calls the routine twice: once with the padded rectangle into `bounds`, and once with the rectangle from 0,0 to the view width and height into a new `visibleBounds` array.

One alternative would be a parameter on `update` that picks the padding, or a separate context instance configured without padding. That would double the projection work in callers and split state that belongs together. `OverlayManager` already keeps a dedicated instance and refreshes it through `update`. Everything downstream reads the same object, so both boxes should live on it and be refreshed together.

The padded results must not move at all. `Icon3DLayer` compares `bounds[3]` against a cached value to detect view changes, and `PolylineOverlay` and `TypedBoundsLayer` go through `overlapsRect` and `containsPoint`. The routine calls `toScreenCoords` for top-left, top-right, bottom-left and bottom-right in that order, like today. It applies the same `(int) worldX + offset[0]` and `(int) worldY - offset[1]` arithmetic and the same strict comparisons when widening. So `bounds` ends up with the same four values. Each projected corner is read right after it is produced, as now. That keeps the result safe even if the projection hands back a reused buffer.

`bounds` keeps its identity. The constructor comment says it is allocated once and refilled so that holders of the array see later values. `visibleBounds` follows the same rule: allocated in the constructor and only ever written in place. I will extend that comment to cover both arrays.

I also need the unpadded screen size on the object, because an on-screen test against screen coordinates needs the right and bottom edges. I will store the width and height as `screenWidth` and `screenHeight` during `update`. While I am there, `maxX` and `maxY` will use the local `viewWidth` and `viewHeight` instead of calling `ViewportBounds` again. Both calls read the same values within one update, so nothing changes for callers.

The new queries mirror the old ones so that callers can switch by changing a name. `containsVisiblePoint` is the inclusive point test against `visibleBounds`, and `overlapsVisibleRect` is the shared-edges-overlap test against it. `isOnScreen` tests screen coordinates against 0 to `screenWidth` and 0 to `screenHeight` with edges included, the same way `isInsideView` includes its padded edges. `overlapsScreen` is the unpadded twin of `overlapsBox`. The new methods use screen-named parameters where the values are screen coordinates. I leave the misleading `world` names on the old methods alone, because the javadoc of `isInsideView` already explains them there and changing them gains nothing.

Take an 800x480 view as an example. Today `minX` is -200, `maxX` 1000, `minY` -120 and `maxY` 600. Those stay the same, and now `screenWidth` becomes 800 and `screenHeight` 480. A screen point at (900, 100) passes `isInsideView` but fails `isOnScreen`. A point at (800, 480) passes both, because both tests include their edges.

For the world boxes, suppose `worldX` is 10000 and `worldY` is 20000. Also suppose `toScreenCoords` of a screen point (sx, sy) gave (sx − 400, sy − 240). Then the padded top-left corner (-200, -120) becomes world (9600 − 200, 20000 + 360), which is (9400, 20360). The padded bottom-right (1000, 600) becomes (10600, 19640), so `bounds` is {9400, 19640, 10600, 20360}, exactly as the current code gives. The unpadded corners (0, 0) and (800, 480) become (9600, 20240) and (10400, 19760), so `visibleBounds` is {9600, 19760, 10400, 20240}. A world point (9500, 20000) passes `containsPoint` but not `containsVisiblePoint`. That is exactly the distinction callers are missing.

Edge cases: before layout the view has zero width or height. `update` returns early, and every field keeps its previous value. That now includes `screenWidth`, `screenHeight` and `visibleBounds`. On a fresh context that has never seen a sized view, all of these are zero. The visible box is then the single point at the origin, which matches how `bounds` behaves today. When the map is rotated, the unpadded corners are not axis-aligned in world space either. The min/max walk over all four corners gives a box that contains every corner, as it already does for the padded box. It can therefore contain some points just outside the rotated screen, which is the same conservative behaviour callers already accept for `bounds`.

No caller has to change. The existing public fields and methods keep their names and return the same values, and the new members are only additions. Overlays that want strict on-screen behaviour can move to the new methods one by one.

A test should set up a context with a known projection and viewport and check several things. `bounds` must hold the same four values as before the rework, including with a rotated projection where the corners reorder. `visibleBounds` must be strictly inside `bounds` for a non-degenerate view. Points on the padded edge, on the unpadded edge and in the margin between them must give the expected answers from `containsPoint`, `containsVisiblePoint`, `isInsideView` and `isOnScreen`. A zero-sized viewport must leave both arrays untouched, and both must be the same array instances as before `update`.

@@ -61,6 +61,21 @@
     public int[] bounds;
 
     /**
+     * width in pixels of the unpadded view as of the last sized update.
+     */
+    public int screenWidth;
+
+    /**
+     * height in pixels of the unpadded view as of the last sized update.
+     */
+    public int screenHeight;
+
+    /**
+     * world bounding box of the unpadded view area (min x, min y, max x, max y).
+     */
+    public int[] visibleBounds;
+
+    /**
      * map view projection.
      */
     public ViewTransform projection;
@@ -91,8 +106,10 @@
     public int rotation;
 
     public ViewContext() {
-        // Allocated once and refilled by update, so holders of the array see later values.
+        // Both boxes are allocated once and refilled by update, so holders of either array see
+        // later values.
         bounds = new int[4];
+        visibleBounds = new int[4];
     }
 
     public int[] toPixel(int lat, int lng) {
@@ -127,6 +144,17 @@
     }
 
     /**
+     * Inclusive test against the world box of the unpadded view computed by update. Unlike
+     * containsPoint, a point that lies only in the padding does not pass.
+     */
+    public boolean containsVisiblePoint(int worldX, int worldY) {
+        return visibleBounds[0] <= worldX &&
+                worldX <= visibleBounds[2] &&
+                visibleBounds[1] <= worldY &&
+                worldY <= visibleBounds[3];
+    }
+
+    /**
      * query is {minX, minY, maxX, maxY}. Shared edges count as overlap.
      */
     public boolean overlapsRect(int[] query) {
@@ -143,6 +171,26 @@
         }
 
         return bounds[3] >= query[1];
+    }
+
+    /**
+     * query is {minX, minY, maxX, maxY}, tested against the world box of the unpadded view.
+     * Shared edges count as overlap.
+     */
+    public boolean overlapsVisibleRect(int[] query) {
+        if (visibleBounds[0] > query[2]) {
+            return false;
+        }
+
+        if (visibleBounds[2] < query[0]) {
+            return false;
+        }
+
+        if (visibleBounds[1] > query[3]) {
+            return false;
+        }
+
+        return visibleBounds[3] >= query[1];
     }
 
     /**
@@ -156,6 +204,17 @@
                 worldY <= maxY;
     }
 
+    /**
+     * Screen coordinates tested against the unpadded view, edges included, so x runs from 0 to
+     * screenWidth and y from 0 to screenHeight.
+     */
+    public boolean isOnScreen(int screenX, int screenY) {
+        return 0 <= screenX &&
+                screenX <= screenWidth &&
+                0 <= screenY &&
+                screenY <= screenHeight;
+    }
+
     public boolean overlapsBox(int worldMinX, int worldMinY, int worldMaxX, int worldMaxY) {
         if (minX > worldMaxX) {
             return false;
@@ -170,6 +229,25 @@
         }
 
         return maxY >= worldMinY;
+    }
+
+    /**
+     * Screen box tested against the unpadded view. Shared edges count as overlap.
+     */
+    public boolean overlapsScreen(int screenMinX, int screenMinY, int screenMaxX, int screenMaxY) {
+        if (0 > screenMaxX) {
+            return false;
+        }
+
+        if (screenWidth < screenMinX) {
+            return false;
+        }
+
+        if (0 > screenMaxY) {
+            return false;
+        }
+
+        return screenHeight >= screenMinY;
     }
 
     public int[] toGeo(int screenX, int screenY) {
@@ -194,55 +272,58 @@
 
         this.projection = mapView.getProjection();
 
+        this.screenWidth = viewWidth;
+        this.screenHeight = viewHeight;
+
         // Each side is padded by a quarter of the view so that items just off screen still count.
         // E.g. 800x480 gives x -200..1000 and y -120..600.
         int padH = viewWidth / 4;
         int padV = viewHeight / 4;
 
         minX = -padH;
-        maxX = ViewportBounds.getWidth() + padH;
+        maxX = viewWidth + padH;
         minY = -padV;
-        maxY = ViewportBounds.getHeight() + padV;
-
-        // Each padded corner is turned into a world offset: x is added and y is subtracted, so
-        // world y runs opposite to screen y. Taking min and max over all four corners keeps every
-        // corner inside the box even when they do not line up with the axes.
-        int[] worldTopLeft = toScreenCoords(minX, minY);
-        int queryScreenX = (int) worldX + worldTopLeft[0];
-        int queryScreenY = (int) worldY - worldTopLeft[1];
-        bounds[0] = queryScreenX;
-        bounds[2] = queryScreenX;
-        bounds[1] = queryScreenY;
-        bounds[3] = queryScreenY;
-
-        int[] worldTopRight = toScreenCoords(maxX, minY);
-        queryScreenX = (int) worldX + worldTopRight[0];
-        queryScreenY = (int) worldY - worldTopRight[1];
-        if (bounds[0] > queryScreenX) bounds[0] = queryScreenX;
-        if (bounds[2] < queryScreenX) bounds[2] = queryScreenX;
-        if (bounds[1] > queryScreenY) bounds[1] = queryScreenY;
-        if (bounds[3] < queryScreenY) bounds[3] = queryScreenY;
-
-        int[] worldBottomLeft = toScreenCoords(minX, maxY);
-        queryScreenX = (int) worldX + worldBottomLeft[0];
-        queryScreenY = (int) worldY - worldBottomLeft[1];
-        if (bounds[0] > queryScreenX) bounds[0] = queryScreenX;
-        if (bounds[2] < queryScreenX) bounds[2] = queryScreenX;
-        if (bounds[1] > queryScreenY) bounds[1] = queryScreenY;
-        if (bounds[3] < queryScreenY) bounds[3] = queryScreenY;
-
-        int[] worldBottomRight = toScreenCoords(maxX, maxY);
-        queryScreenX = (int) worldX + worldBottomRight[0];
-        queryScreenY = (int) worldY - worldBottomRight[1];
-
-        if (bounds[0] > queryScreenX) bounds[0] = queryScreenX;
-        if (bounds[2] < queryScreenX) bounds[2] = queryScreenX;
-        if (bounds[1] > queryScreenY) bounds[1] = queryScreenY;
-        if (bounds[3] < queryScreenY) bounds[3] = queryScreenY;
+        maxY = viewHeight + padV;
+
+        // The padded view feeds bounds; the bare view, 0..width and 0..height, feeds visibleBounds.
+        computeWorldBox(minX, minY, maxX, maxY, bounds);
+        computeWorldBox(0, 0, viewWidth, viewHeight, visibleBounds);
 
         this.layerInfo = mapView.pinPosition;
         layerVisible = mapView.isVisible();
         onRoute = mapView.hasPinLayer();
         inZone = mapView.hasRouteFlag();
     }
+
+    /**
+     * Stores in out the world box (min x, min y, max x, max y) of the screen rectangle's four
+     * corners. Each corner is turned into a world offset: x is added and y is subtracted, so
+     * world y runs opposite to screen y. Taking min and max over all four corners keeps every
+     * corner inside the box even when they do not line up with the axes.
+     */
+    private void computeWorldBox(int left, int top, int right, int bottom, int[] out) {
+        int[] worldTopLeft = toScreenCoords(left, top);
+        int queryScreenX = (int) worldX + worldTopLeft[0];
+        int queryScreenY = (int) worldY - worldTopLeft[1];
+        out[0] = queryScreenX;
+        out[2] = queryScreenX;
+        out[1] = queryScreenY;
+        out[3] = queryScreenY;
+
+        includeCorner(toScreenCoords(right, top), out);
+        includeCorner(toScreenCoords(left, bottom), out);
+        includeCorner(toScreenCoords(right, bottom), out);
+    }
+
+    /**
+     * Widens out so that it holds the world position of the given projected corner.
+     */
+    private void includeCorner(int[] corner, int[] out) {
+        int queryScreenX = (int) worldX + corner[0];
+        int queryScreenY = (int) worldY - corner[1];
+        if (out[0] > queryScreenX) out[0] = queryScreenX;
+        if (out[2] < queryScreenX) out[2] = queryScreenX;
+        if (out[1] > queryScreenY) out[1] = queryScreenY;
+        if (out[3] < queryScreenY) out[3] = queryScreenY;
+    }
 }
